Pairing the click listener with a target of the wrong type for its kind goes unnoticed until the user taps the view, and then it crashes with a ClassCastException. The mismatch should be reported where the listener is created, naming the kind and both types.

Today the constructor stores any Object and any kind code without looking at either. The only check is the cast inside the matching branch of onClick. So a wrong pairing compiles, builds the screen and sets the listener, and fails only when that view is tapped. The failure is a ClassCastException far from the line that made the mistake. With thirteen kinds that differ only by an integer, swapping a number is an easy slip, and a tap test on every button is the only thing that would catch it.

I want the constructor to know which type each kind expects and to refuse a target that does not fit. One way is a second switch that mirrors the one in onClick, but that is another thirteen-case block to keep in step. A static Class array indexed by kind is shorter, and it sits beside the fields where the pairing is easy to read. Index 12 holds VideoSubsection, and any kind outside 0 to 12 also maps to VideoSubsection, which matches the default branch of onClick. Class.isInstance has the same rules as the casts, so subclasses are still accepted. A null target stays allowed, because a cast of null succeeds today and I do not want to change that.

For example, new ViewActionClickListener(ebookActivity, 3) constructs fine now and throws a ClassCastException on the first click. With the check it throws IllegalArgumentException at once, with the message "Kind 3 expects a target of type ActivityAnswers but got EbookActivity". The existing uses still pass: EbookActivity with kind 5 matches index 5, and VideoSubsection with kind 12 matches index 12. A kind such as 40 with a VideoSubsection also still works, through the fallback.

The comments must change with it. The constructor's javadoc should say that it throws, and the note in onClick that a mismatch only appears on click is no longer true. A test should pin down that each kind from 0 to 12 accepts its own type, that one mismatched pair is rejected at construction with that message, and that an out-of-range kind with a VideoSubsection is accepted.

@@ -15,19 +15,32 @@
     public final int kind;
     public final Object target;
 
+    // The type each kind casts its target to, indexed by kind; other kinds use VideoSubsection.
+    private static final Class<?>[] TARGET_TYPES = {
+            MainTestEngine$6.class, CustomAlertDialog.class, QuizSubmitDialog.class, ActivityAnswers.class,
+            CurrentaffairActivity.class, EbookActivity.class, LoginActivity.class, MainQuizEngine.class,
+            MyPackageActivity.class, PhoneVerificationActivity.class, TestListActivity.class,
+            VerificationActivity.class, VideoSubsection.class
+    };
+
     /**
-     * The target can be any Object: kind 1 expects a CustomAlertDialog and kind 2 a
-     * QuizSubmitDialog.
+     * The target must be of the type its kind expects: kind 1 expects a CustomAlertDialog and
+     * kind 2 a QuizSubmitDialog. A target of another type throws IllegalArgumentException.
      */
     public ViewActionClickListener(Object target, int i) {
+        Class<?> expected = i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : VideoSubsection.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
         this.kind = i;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // A wrong pairing of target and kind only shows up when the view is clicked, as a
-        // ClassCastException from the cast in that branch.
+        // The constructor has already checked the target against its kind, so the cast in each
+        // branch below cannot fail.
         switch (this.kind) {
             case 0:
                 MainTestEngine$6.onViewClick((MainTestEngine$6) this.target, view);
